A product card treats a health-info entry as something to show even when the entry has no icon URL. If a product has a calorie text and only such entries, a separator follows the text with nothing after it. If it has no calorie text either, the row stays visible with no content. A last icon followed by such an entry also keeps its trailing spacing.

Entries with a null or blank icon URL should count as absent for the row, the separator, the icon strip and the spacing, and should leave no child view in the strip. Products whose entries all have icon URLs should look the same as today.

The visibility decisions in `bindSpuInfo` rest on `isFoodHealthyInfoListEmpty`, which only asks whether `foodHealthyInfoList` is null or has no elements. Whether an entry can be drawn is checked much later, inside the loop, where a null or blank `info.icon` leads to an `ImageView` that is added with visibility GONE. By then the row, the separator and the spacing have been settled as if that entry were a visible icon. The cause is therefore one question answered in two places with two different meanings of "empty".

Take a product with the calorie text "120 kcal" and one health entry whose icon is an empty string. Today `isCalorieEmpty` and `isFoodHealthyInfoListEmpty` are both false, so `splitPoint` becomes VISIBLE. The icon container also becomes VISIBLE, although its only child is GONE. The user sees the text, then a separator, then nothing. With the calorie text null and the same entry, the early return is not taken, and `supplementInfoRow` is VISIBLE while it has no text, separator or icon to show. Any padding or margin on that row probably leaves a gap in the card, but that depends on the layout and still has to be checked.

The spacing has the same flaw in a smaller form. With two entries, the first with a usable URL and the second with a null icon, the first has index 0, which is less than `filteredList.size - 1`, that is 1. It therefore gets the 4dp trailing margin even though it is the last icon on screen. The local name `filteredList` suggests that unusable entries are already gone, but it is only an alias for `data.foodHealthyInfoList`.

I want to settle the question once, at the top of the method, by reducing the health entries to the list of icon URLs that are not blank. I call it `healthIconUrls`, and a null source list simply becomes an empty one. The early return, the separator and the container check all ask whether this list is empty, and the loop iterates over it. For "120 kcal" with the blank entry, the list is empty, so the separator and the container are both GONE and only the text remains. With no calorie text, the early return hides the whole row. In the two-entry case the list has one element, so index 0 is no longer less than `size - 1`, which is now 0, and the margin is 0.

A narrower option is to leave the loop alone and only correct the separator condition with an extra check on the icons. That would leave the empty row and the trailing margin as they are, and it would add a third place that has to know what a usable entry is. Counting visible children after the loop is no better, because the early return and the separator are decided before any icon exists.

I keep only the URL strings because the loop reads nothing else from an entry. This also lets the loop drop its blank check and its GONE branch, since every element it receives can be loaded. The size of 14dp, the spacing of 4dp, the image loading calls and the half alpha for unavailable products stay as they are. When every entry has a usable URL, the list has the same length and order as the source, so the result is identical.

One difference is visible from outside the method. `healthyInfoIconsContainer` no longer receives hidden children, so its child count equals the number of loadable icons instead of the number of entries. I consider that the more useful meaning, but any code that matches children to entries by position would have to be checked. The method comment also has to change, because it says that the row hides when the health list is empty, and that becomes too narrow.

A test should bind a calorie text with only blank icons and expect `splitPoint` and the container to be GONE. It should bind the same entries without a calorie text and expect `supplementInfoRow` to be GONE. A usable entry followed by a blank one should give exactly one child with `marginEnd` 0, and a blank entry between two usable ones should give two children with spacing only on the first.

@@ -49,18 +49,25 @@
     }
 
     /**
-     * The whole row hides when both the calorie text and the health list are empty.
+     * The whole row hides when there is neither a calorie text nor a health icon to show.
+     *
+     * A health entry with a null or blank icon URL counts as absent: it adds no view to the icon
+     * strip and affects neither the separator nor the spacing between icons.
      */
     fun bindSpuInfo(data: ProductCardData) {
         val isCalorieEmpty = data.calorie.isNullOrBlank()
-        val isFoodHealthyInfoListEmpty = data.foodHealthyInfoList.isNullOrEmpty()
+        // Only entries with an icon URL can be drawn, so this list, not the raw one, decides what
+        // is visible below.
+        val healthIconUrls = data.foodHealthyInfoList
+            ?.mapNotNull { info -> info.icon?.takeIf { it.isNotBlank() } }
+            .orEmpty()
         // Availability needs availableStatus equal to 1 and no cart error; otherwise the calorie
         // text uses the disabled color and the icons drop to half alpha.
         val isAvailable = (data.availableStatus == 1) && !data.isCartError
 
         // This early return skips clearing the icon container, but the hidden row also hides any
         // icons left in it.
-        if (isCalorieEmpty && isFoodHealthyInfoListEmpty) {
+        if (isCalorieEmpty && healthIconUrls.isEmpty()) {
             supplementInfoRow.visibility = GONE
             return
         }
@@ -79,36 +86,28 @@
         }
 
         // 设置分割点显示/隐藏
-        splitPoint.visibility = if (isCalorieEmpty || isFoodHealthyInfoListEmpty) GONE else VISIBLE
+        splitPoint.visibility = if (isCalorieEmpty || healthIconUrls.isEmpty()) GONE else VISIBLE
 
         // 设置健康信息图标
         healthyInfoIconsContainer.removeAllViews()
-        // An empty or null list hides the container, which has already been cleared above.
-        val filteredList = data.foodHealthyInfoList
-        if (filteredList.isNullOrEmpty()) {
+        // With no icon to show, hide the container, which has already been cleared above.
+        if (healthIconUrls.isEmpty()) {
             healthyInfoIconsContainer.visibility = GONE
             return
         }
         val iconPx = DensityUtils2.dp2px(14f).toInt()
         val spacingPx = DensityUtils2.dp2px(4f).toInt()
-        filteredList.forEachIndexed { index, info ->
+        healthIconUrls.forEachIndexed { index, iconUrl ->
             val icon = ImageView(context)
             val lp = LinearLayout.LayoutParams(iconPx, iconPx)
             // Only the last icon drops its trailing margin: with three icons the first two get the
             // 4dp spacing and the third gets 0.
-            lp.marginEnd = if (index < filteredList.size - 1) spacingPx else 0
+            lp.marginEnd = if (index < healthIconUrls.size - 1) spacingPx else 0
             icon.layoutParams = lp
-            val imgUrl = info.icon
-            if (!imgUrl.isNullOrBlank()) {
-                val creator = Picasso.Z(context).K(imgUrl)
-                creator.u()
-                creator.k()
-                creator.D(icon)
-            } else {
-                // An icon without a URL is still added but set to GONE, so it takes no space; the
-                // icon before it keeps its spacing even if it ends up as the last visible one.
-                icon.visibility = GONE
-            }
+            val creator = Picasso.Z(context).K(iconUrl)
+            creator.u()
+            creator.k()
+            creator.D(icon)
             icon.alpha = if (isAvailable) 1.0f else 0.5f
             healthyInfoIconsContainer.addView(icon)
         }
